The single sign-on login tests check that a failed sign-on shows an error, but not that the failure stops there. An app that showed the dialog and then started itself again anyway would still satisfy those checks, both for an error answer from the sign-on page and for an account that can't be read. The only error text tried is plain ASCII with spaces, so accented letters or an ampersand could be garbled or cut short unnoticed. Please cover both gaps, and keep the steps that open the login screen in one place for all the tests.

The tests here feed the sign-on page's redirects to the login screen by hand and look at what comes out. For the error redirect, the first test finds the latest dialog, gathers its texts and requires "Not a member" among them. For the account that can't be read, the second test requires "Network error message" in the same way. Both checks are about what is displayed, and neither is about what the app does next.

That matters because a failed sign-on has two halves. The user has to be told, and the app must not carry on as if the sign-on had worked. Suppose the login screen showed the dialog and then started another activity regardless. With the present lines, `shown.contains("Not a member")` is still true and the test moves on to dismissing the alert. The second test would end green in the same situation, since its last check is the dialog text.

In the first test the gap could even hide behind a later check. The comment at the dismissal says a second redirect follows, and that part probably waits for a started activity. An activity wrongly started by the error answer could then be taken for the one the good answer is supposed to start. Asking for the next started activity right after the error text is verified closes that off at the point where the mistake would happen.

The tool for this is already in use: `shadowOf(...).getNextStartedActivity()` gives the next intent, or null when there is none, and the polling loop in the setup relies on exactly that null. So `assertNull(shadowOf(login).getNextStartedActivity())` says what I want without new machinery. I considered checking that the login screen is not finishing, but that is a stricter claim about its lifecycle than these tests make anywhere, and starting the app again is the real harm.

Timing differs a little between the two places. In the first test the redirect has been followed by one `idle()` before the dialog is read, and the error text comes straight from the URL, so asserting immediately is reasonable. In the second test the dialog appears after a failed request, and a wrong restart could be posted just behind it. I run one more `idle()` there before asserting, so work queued together with the dialog gets a chance to show itself.

The second gap is the message itself. The comment above the error redirect says the parameter is expected to be decoded, and "Not%20a%20member" is the only example near it. That string exercises `%20` and nothing else. A decoder that only swapped `%20` for a space would satisfy it, although error texts from a sign-on page can reasonably contain accents or punctuation.

Two inputs cover the interesting ways to go wrong. "Acc%C3%A8s%20refus%C3%A9" has two letters that each take two UTF-8 bytes, and it must be shown as "Accès refusé". If each byte were treated as a character of its own, the dialog would hold "AccÃ¨s" at the start and `contains` on the list would be false, because it compares whole entries and not substrings.

The other is "Sales%20%26%20Support%20only", which must be shown as "Sales & Support only". Here the order of work is what counts. If the URL were decoded before its parameters were split, the ampersand would end the parameter early and the message would stop after "Sales". Again the list would lack the full text and the assertion would fail, with the gathered texts as its message.

I put both in one test that loops over pairs of encoded and expected text, since opening the login screen takes the bulk of each run. One login screen can take several error answers if it stays usable after an error, which is how the first test already treats it by sending a further redirect once the alert is dismissed. Each round dismisses its alert and also requires that no activity was started.

One trap in such a loop is a stale dialog. `ShadowDialog.getLatestDialog()` may well keep returning the dismissed dialog from the previous round if the new answer shows nothing, so the not-null check alone would prove little the second time. The two expected texts differ, however, so an old dialog can't satisfy the second round. I don't need to compare dialog instances, which would add a condition about how alerts are built.

The expected accented text is written with `\u00e8` and `\u00e9` escapes in the Java source. That keeps the comparison independent of the encoding the compiler assumes for the file, which would otherwise be a second place where the same kind of garbling could creep in and confuse a failure.

A third test would need the setup for a third time, and both existing tests already spell it out: set the host property and the environment preference, boot through `BootstrapActivity`, discard its first screen, start `SingleSignOnLoginActivity` for "example-inc" and let it load. I move that into a private `openLogin(server)` that returns the login activity. The server stays outside the helper, because each test stops it itself and the second one does so midway.

The steps, their order and the idle counts stay as they are: up to 60 rounds for the first screen and 4 for the organization's details. The comments move with them, because the explanation of the consumed intent is what makes the following `getNextStartedActivity()` call understandable. Only the remark about the title being checked next needs rewording, since that check remains in the first test. The file's opening comment describes one test and "the other", so it has to describe three.

What the tests should pin down afterwards is simple: an error answer shows its message whole and starts nothing, and an unreadable account shows the network error and starts nothing. I expect the login screen to behave this way already, but its code still has to be checked on that point. If one of the new assertions fails, the fault is probably in the screen's handling of the answer, and the right response is to fix that and keep the assertion as it is.

@@ -4,13 +4,15 @@
  * then uses the bootstrap activity as the context that starts the login screen. The sign-on page's
  * redirects are fed in by calling the WebView client's shouldOverrideUrlLoading with an app-scheme
  * URL, since Robolectric's WebView loads nothing. One test checks that an error answer is shown
- * and that a session answer restarts the app; the other stops the backend first, so reading the
- * account fails and an error dialog must appear.
+ * and that a session answer restarts the app; another sends error answers whose messages hold
+ * accented letters or an ampersand; the last stops the backend first, so reading the account
+ * fails and an error dialog must appear. A sign-on that fails must never restart the app.
  */
 package com.mellatro.ui.organization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,7 @@
     public void theSignOnPagesAnswerIsShownOrSignsIn() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            System.setProperty("mellatro.local.host", server.hostAndPort());
-            Application app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            // getNextStartedActivity removes the intent it returns, so this loop also consumes the
-            // bootstrap's own next screen, and the call below then finds only the login screen's
-            // intent.
-            for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
-
-            // The cast is needed because start takes an AppCompatActivity.
-            SingleSignOnLoginActivity.Companion.start((AppCompatActivity) bootstrap, "example-inc");
-            Activity login = Robolectric.buildActivity(SingleSignOnLoginActivity.class, shadowOf(bootstrap).getNextStartedActivity()).setup().get();
-            // Four idle rounds let the login screen load the organization's details from the
-            // backend, which supply the title checked next.
-            for (int i = 0; i < 4; i++) idle();
+            Activity login = openLogin(server);
             assertEquals("Invitation from Example Inc.", ((TextView) login.findViewById(R.id.title)).getText().toString());
 
             login.findViewById(R.id.login).performClick();
@@ -89,6 +76,9 @@
             List<String> shown = new ArrayList<>();
             texts(alert.getWindow().getDecorView(), shown);
             assertTrue(shown.toString(), shown.contains("Not a member"));
+            // An error answer must not start the app again; checked here, before the session
+            // answer below starts it for good reason.
+            assertNull(shadowOf(login).getNextStartedActivity());
             // The dialog is dismissed so the second redirect runs with no alert open.
             alert.dismiss();
 
@@ -112,15 +102,7 @@
     public void aSignOnWhoseAccountCantBeReadShowsTheError() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            System.setProperty("mellatro.local.host", server.hostAndPort());
-            Application app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
-            SingleSignOnLoginActivity.Companion.start((AppCompatActivity) bootstrap, "example-inc");
-            Activity login = Robolectric.buildActivity(SingleSignOnLoginActivity.class, shadowOf(bootstrap).getNextStartedActivity()).setup().get();
-            for (int i = 0; i < 4; i++) idle();
+            Activity login = openLogin(server);
             login.findViewById(R.id.login).performClick();
             idle();
             WebView page = login.findViewById(R.id.web_view);
@@ -141,9 +123,66 @@
             texts(alert.getWindow().getDecorView(), shown);
             // The test expects this exact text in the dialog for the failed account read.
             assertTrue(shown.toString(), shown.contains("Network error message"));
+            // One more round lets anything queued along with the dialog run; the app must not be
+            // started again without an account.
+            idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             server.stop();
         }
+    }
+
+    /** An error answer's message is shown whole, with its accented letters and ampersands. */
+    @Test
+    public void anErrorAnswersMessageIsDecodedWhole() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Activity login = openLogin(server);
+            login.findViewById(R.id.login).performClick();
+            idle();
+            WebView page = login.findViewById(R.id.web_view);
+
+            // Each pair is a message as the redirect carries it and as the dialog must show it.
+            // The texts differ, so a dialog left from the round before can't pass for a new one.
+            String[][] messages = {
+                {"Acc%C3%A8s%20refus%C3%A9", "Acc\u00e8s refus\u00e9"},
+                {"Sales%20%26%20Support%20only", "Sales & Support only"},
+            };
+            for (String[] message : messages) {
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mellatro://sso-logged-in?errorMessage=" + message[0]);
+                idle();
+                Dialog alert = ShadowDialog.getLatestDialog();
+                assertNotNull(alert);
+                List<String> shown = new ArrayList<>();
+                texts(alert.getWindow().getDecorView(), shown);
+                assertTrue(shown.toString(), shown.contains(message[1]));
+                assertNull(shadowOf(login).getNextStartedActivity());
+                alert.dismiss();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Boots the app against the server and opens the login screen of the organization. */
+    private static Activity openLogin(BackendServer server) throws Exception {
+        System.setProperty("mellatro.local.host", server.hostAndPort());
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
+        // getNextStartedActivity removes the intent it returns, so this loop also consumes the
+        // bootstrap's own next screen, and the call below then finds only the login screen's
+        // intent.
+        for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
+
+        // The cast is needed because start takes an AppCompatActivity.
+        SingleSignOnLoginActivity.Companion.start((AppCompatActivity) bootstrap, "example-inc");
+        Activity login = Robolectric.buildActivity(SingleSignOnLoginActivity.class, shadowOf(bootstrap).getNextStartedActivity()).setup().get();
+        // Four idle rounds let the login screen load the organization's details from the
+        // backend, which supply its title.
+        for (int i = 0; i < 4; i++) idle();
+        return login;
     }
 
     private static void idle() throws InterruptedException {
